The launcher and theme tests repeat the same few steps by hand. Building an activity through Robolectric's setup is spelled out three times. The toolbar-and-status-bar colour pair is asserted in two places. The "old mark hidden, new mark shown" check is written out twice, once for colours and once for backgrounds. The single Theme row is also fetched again for every field read from it. A change to how the theme is shown means touching several near-identical lines that could drift apart. The checks should be stated once and reused, and the tests should assert exactly what they do today.

There are three places an activity gets built in this class. The `start()` helper resolves the launcher class from the launch intent and then calls `Robolectric.buildActivity(launcher, intent).setup().get()`. The theme test builds `SetActivity` twice with the same chain, once as `set` and once as `setAgain`. Only `start()` explains why `setup()` is used: it drives the activity from create through resume and makes it visible. The two `SetActivity` builds rely on that silently. I want one small helper that takes the activity class and the intent and returns the set-up activity. `start()` and both `SetActivity` builds should go through it, and the comment should sit on the helper.

The helper's parameter is `Class<? extends Activity>`, which is what `start()` already computes with `asSubclass(Activity.class)`. `buildActivity` is generic over its activity type, so passing the wildcard captures it. `get()` then returns that captured type, which is assignable to `Activity`. Passing `SetActivity.class` fits the same parameter. The return type is plain `Activity`, and that is all the callers use: `findViewById`, `getWindow`, `onBackPressed`, `isFinishing` and `shadowOf`. Nothing in the tests needs the concrete `SetActivity` type.

The second duplication is the theme colour check. In the theme test, after colour position 3 is tapped in `SetActivity`, two asserts follow. One casts the toolbar's background to `ColorDrawable` and compares its colour, and the other compares the window's status bar colour. Inside the loop over `home` and a fresh `start()`, the same two lines appear again with `shown` in place of `set`. These are one fact about the screen: the theme colour is shown on the toolbar and the status bar. It belongs in one helper that takes the expected colour and the activity. If the app ever paints the colour somewhere else too, only one place needs to learn that.

The third duplication is the selection mark. After the colour tap, the test asserts `View.GONE` on `R.id.select_color` at position 1 and `View.VISIBLE` at position 3. After the background image at position 9 is tapped, it asserts `View.GONE` on `R.id.select` at position 8 and `View.VISIBLE` at position 9. The shape is the same both times: in `R.id.themeRecyclerView`, the mark view is hidden on the entry that was selected and shown on the one just picked. A helper taking the activity, the mark id, the cleared position and the picked position covers both. It keeps the order of the asserts, GONE first and then VISIBLE. Each lookup still goes through `item`, so the main looper is still idled before each holder lookup, exactly as now.

A different approach the code suggests is to fold the tap into the mark helper, so it would click and then check. I am not doing that, because the taps differ. The colour entry is clicked on the item view itself, while the background entry is clicked on its inner `R.id.image` view. Also, the colour colour assertions sit between the colour tap and its mark check. Keeping the taps inline leaves each test's sequence of actions readable and leaves the helper a pure assertion.

The fourth point is the repeated fetches. In the seeding test, `theme()` is called four times inside one `Arrays.asList` to read the id, colour index, background index and current line. In the theme test it is called twice for colour and background index. Each call runs a separate `DataSupport.findAll(Theme.class)` query. The values cannot change between calls in a single expression, but reading one row four times obscures that these are fields of one record. Fetching the row once into a local and reading its getters states that plainly. The cancel check in the edit test does the same with `event(12)`, calling it three times for title, reminder and colour index. A single `TimeEvent` local fits there as well, matching how `event(11)` is already held as `e` a few lines above.

Here is what the values look like before and after. In the seeding test the seeded theme is compared with `Arrays.asList(1, 0, 0, 7)`. Today the actual list is built from four queries, and afterwards from one row, so the values compared are the same: id 1, colour index 0, background index 0, current line 7. In the theme test, `color` comes from `CONST.getTHEME_COLORS().get(2)` unboxed to `long` and then narrowed to `int`. The new helper compares that same int against the toolbar `ColorDrawable` and the status bar. It does this for `set`, then for `home` after the result, then for a new `start()`: three activities and two asserts each, as now.

The mark checks work the same way. The colour mark is checked as `(set, R.id.select_color, 1, 3)`, meaning GONE at 1 and VISIBLE at 3. The background mark is checked as `(set, R.id.select, 8, 9)`, meaning GONE at 8 and VISIBLE at 9. These are the same four asserts with the same ids and positions. The existing comment about position 1 losing its mark still holds. I am adding a short comment before the background check so its 8-to-9 move is stated as clearly as the colour one.

Comments have to move with the code. The comment in `start()` about `setup()` goes onto the new launch helper, where it now applies to every caller. The comment saying the recorded intent is reused to build `SetActivity` still reads correctly above the helper call. The comment about both choices being saved to the Theme row stays above the fetched row and its assert.

Imports need no changes. `Robolectric` is still used inside the launch helper. `ColorDrawable` is still used inside the colour helper. `View` is still used for the visibility constants. `Theme` and `TimeEvent` are already used by the existing helpers. The new helpers are `private static`, like the rest of the class's helpers, and the two assertion helpers sit next to `theme()`, where the other lookups live.

I want to confirm no check gets weaker. Every `assertEquals` that exists today still runs with the same expected and actual values. The number of asserts per activity in the theme loop is unchanged, and the mark checks keep their order. Only the event-12 and theme lookups are consolidated, and within each single assert those values cannot differ. No test gains or loses an action. The taps, long presses, `onBackPressed`, `receiveResult` and the second `setAgain` launch all stay where they are. The reflective read of the private `uri` field is left inline, because it appears only once in the loop.

The result is a test class whose helpers describe the app's behaviour: launching an activity, showing the theme colour, and moving a selection mark. The theme test then reads as a series of actions and expectations rather than repeated view casts. The next check of the theme, for example after a rotation or from another screen, can reuse these helpers instead of copying the cast-and-compare lines a third time.

@@ -54,9 +54,13 @@
         // named, so the tests follow whatever the app declares.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity from create through resume and makes it visible, as a real
-        // launch would.
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return launch(launcher, intent);
+    }
+
+    // Builds the activity and, through setup(), drives it from create through resume and makes it
+    // visible, as a real launch would.
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void idle() {
@@ -98,11 +102,25 @@
         return DataSupport.findAll(Theme.class).get(0);
     }
 
+    // The theme colour shows twice: on the toolbar's background and on the status bar.
+    private static void assertThemeColor(int color, Activity shown) {
+        assertEquals(color, ((ColorDrawable) shown.findViewById(R.id.toolBar).getBackground()).getColor());
+        assertEquals(color, shown.getWindow().getStatusBarColor());
+    }
+
+    // In SetActivity's list, the mark view markId must be hidden on the entry at cleared and shown
+    // on the entry at picked.
+    private static void assertMarkMoved(Activity set, int markId, int cleared, int picked) {
+        assertEquals(View.GONE, item(set, R.id.themeRecyclerView, cleared).findViewById(markId).getVisibility());
+        assertEquals(View.VISIBLE, item(set, R.id.themeRecyclerView, picked).findViewById(markId).getVisibility());
+    }
+
     @Test
     public void startSeedsOnceAndShowsGrid() throws Exception {
         Activity home = start();
         assertEquals(160, DataSupport.findAll(TimeEvent.class).size());
-        assertEquals(Arrays.asList(1, 0, 0, 7), Arrays.asList(theme().getId(), theme().getColorIndex(), theme().getBgIndex(), theme().getCurrentLine()));
+        Theme seeded = theme();
+        assertEquals(Arrays.asList(1, 0, 0, 7), Arrays.asList(seeded.getId(), seeded.getColorIndex(), seeded.getBgIndex(), seeded.getCurrentLine()));
         assertEquals("周一", ((TextView) item(home, R.id.headerView, 1)).getText().toString());
         assertEquals(7, rows(home));
         assertEquals("09:00\n09:50", cell(home, 0).getText().toString());
@@ -154,7 +172,8 @@
 
         editEvent(home, 11, "英语", 4, R.id.cancel_button);
         // Cancel leaves event 12 as seeded: empty title, reminder off, colour 0.
-        assertEquals(Arrays.asList("", false, 0), Arrays.asList(event(12).getTitle(), event(12).isRemind(), event(12).getColorIndex()));
+        TimeEvent cancelled = event(12);
+        assertEquals(Arrays.asList("", false, 0), Arrays.asList(cancelled.getTitle(), cancelled.isRemind(), cancelled.getColorIndex()));
 
         // Reopening the saved cell must preload its title and reminder into the dialog.
         cell(home, 10).performClick();
@@ -230,25 +249,24 @@
         // The left button starts SetActivity for a result; the recorded intent is reused to build
         // that activity here.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        Activity set = Robolectric.buildActivity(SetActivity.class, request.intent).setup().get();
+        Activity set = launch(SetActivity.class, request.intent);
         // Adapter position 3 stands for colour index 2 and position 9 for background 1, as the
-        // theme() assert below confirms; the offset comes from rows placed ahead of each entry in
-        // SetActivity's list.
+        // saved Theme assert below confirms; the offset comes from rows placed ahead of each entry
+        // in SetActivity's list.
         item(set, R.id.themeRecyclerView, 3).performClick();
         // THEME_COLORS holds Longs, so the value is unboxed to long before it is narrowed to an
         // ARGB int.
         int color = (int) (long) CONST.getTHEME_COLORS().get(2);
-        assertEquals(color, ((ColorDrawable) set.findViewById(R.id.toolBar).getBackground()).getColor());
-        assertEquals(color, set.getWindow().getStatusBarColor());
+        assertThemeColor(color, set);
         // Only the picked colour shows its mark: position 1, the colour 0 selected at start, loses
         // it.
-        assertEquals(View.GONE, item(set, R.id.themeRecyclerView, 1).findViewById(R.id.select_color).getVisibility());
-        assertEquals(View.VISIBLE, item(set, R.id.themeRecyclerView, 3).findViewById(R.id.select_color).getVisibility());
+        assertMarkMoved(set, R.id.select_color, 1, 3);
         item(set, R.id.themeRecyclerView, 9).findViewById(R.id.image).performClick();
-        assertEquals(View.GONE, item(set, R.id.themeRecyclerView, 8).findViewById(R.id.select).getVisibility());
-        assertEquals(View.VISIBLE, item(set, R.id.themeRecyclerView, 9).findViewById(R.id.select).getVisibility());
+        // The background mark likewise moves from position 8 to the picked position 9.
+        assertMarkMoved(set, R.id.select, 8, 9);
         // Both choices are saved to the Theme row at once, before SetActivity closes.
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(theme().getColorIndex(), theme().getBgIndex()));
+        Theme saved = theme();
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(saved.getColorIndex(), saved.getBgIndex()));
 
         set.onBackPressed();
         // The result code is handed back to home by hand, and home must restyle itself when it
@@ -261,12 +279,11 @@
         // Checks both the home that received the result and a new start that reads the saved
         // theme.
         for (Activity shown : Arrays.asList(home, start())) {
-            assertEquals(color, ((ColorDrawable) shown.findViewById(R.id.toolBar).getBackground()).getColor());
-            assertEquals(color, shown.getWindow().getStatusBarColor());
+            assertThemeColor(color, shown);
             assertEquals("file:///android_asset/" + CONST.getTHEME_IMAGE().get(1), uri.get(shown.findViewById(R.id.bgImageView)).toString());
         }
 
-        Activity setAgain = Robolectric.buildActivity(SetActivity.class, request.intent).setup().get();
+        Activity setAgain = launch(SetActivity.class, request.intent);
         setAgain.findViewById(R.id.leftButton).performClick();
         // The toolbar's left button finishes SetActivity with SETACTIVITY_RESULT_CODE.
         assertEquals(Arrays.asList(true, CONST.getSETACTIVITY_RESULT_CODE()), Arrays.asList(setAgain.isFinishing(), shadowOf(setAgain).getResultCode()));
